When the fetch of missed messages fails after a live chat starts or reconnects, the chat gets stuck. The waiting indicator disappears, but the chat never becomes ready, and neither the visitor nor the host app learns why. A short network problem should not cost the visitor the conversation. A failed fetch should be tried again a few times over several seconds. If it still fails, the chat should open anyway, and the host app should receive an error event saying that missed messages could not be fetched. Nothing may be retried or opened this way once the chat is ended, unavailable or destructed.

The weak spot is `onMissedFetched`. It clears the waiting indicator for every status, but it invokes `postMissedFetch` only when `status == 0`. Its own comment says that a failed fetch never reaches `onChatReady`. That continuation is the step that makes the chat usable, so a failed fetch leaves a started chat that nobody can use.

A concrete case shows it. Suppose `chatStarted` has set `postMissedFetch` to `onChatStarted`, and the fetch comes back with status 500. Under the present lines, `waiting(false)` runs, the `if` is skipped, and nothing else happens. There is no retry, no event and no message. Only a debug log line records the status. If the network recovers a second later, nothing here takes advantage of it.

The reconnect path has the same flaw. It also relies on `postMissedFetch`, so a failed fetch after a reconnect means that the host never hears that the chat is back. Any remedy should therefore sit at the shared point, which is `fetchMissed` together with `onMissedFetched`, and not in `chatStarted` alone.

The smallest remedy would be to invoke the continuation for any status. I reject that as the first response, because it opens the chat with a hole in the conversation after a single hiccup. Retrying forever is no better, because a fetch that can never succeed would keep the visitor locked out exactly as today. So I want a bounded number of retries, and after the last one the chat opens with the gap reported.

I settle on three retries after the first attempt, with delays of 1000, 2000 and 4000 milliseconds. The delay is `FirstFetchRetryDelay shl retries`, so it doubles each time. That adds at most seven seconds of waiting on top of the fetches themselves, which is long enough for a brief network problem and short enough for somebody waiting to write.

With those numbers, the status 500 case goes differently. The first failure clears the indicator as before and schedules a fetch 1000 milliseconds later. If that fetch returns 0, `postMissedFetch` runs once and the chat opens as it does after a clean fetch. If all four attempts fail, the fourth failure finds `retries` equal to `MaxFetchRetries`, so the continuation runs and an error event follows it.

Opening the chat after the last failure is a deliberate trade. Messages from the gap may be absent from the visitor's view, and messages that arrive later may move the last received id past them. I still prefer that to a dead chat, because the session itself has started and an agent is probably on the other side. The error event gives the host the chance to tell the visitor or to end the chat.

For that event I use `ErrorEvent` with `ErrorCodes.INPUT_OUTPUT_ERROR`, since a fetch that keeps failing is an input/output failure, and a host that handles errors probably knows this code already. The message carries the last status. I pass the event after the continuation, so a host that reacts by ending the chat acts on a chat that has already been announced as ready. Hosts that treat this code as a lost connection should be checked, because here the chat stays open.

The retry state belongs to one fetch, not to the handler as a whole. I put the counter and the pending `Runnable` into a small private inner class, and the handler holds the current instance in `missedFetch`. Each call to `fetchMissed` drops the previous instance and creates a fresh one before it asks the session. A reconnect that arrives during a retry delay therefore replaces the old sequence and gets its full set of retries, and only one retry is queued at any time.

A null `missedFetch` has a clear meaning: no fetch is being looked after. In that case a failure only clears the indicator, which is what happens today. This matters for a fetch that is still in flight when the chat is ended. Its failure must not schedule another fetch, and above all it must not count as the last failure and open a finished chat. A status of 0 still runs the continuation whether or not an instance exists, so the successful path keeps its present behaviour.

The places that must drop a pending retry follow from that. `endChat` does it before it ends the session, and `handleUnavailableChat` does it before it clears the chat UI. `chatEnded` has to do it ahead of its `takeIf { !paused }` check, because that check skips all the ended handling while the handler is paused, and a retry due in that period would otherwise reopen a dead chat. `destruct` does it too, which also stops the main looper from holding the handler through a delayed `Runnable`.

Threading needs some care. The result handling already moves to the main thread through `runMain(uiScope)`, so `retries` is only touched there, and the retry `Runnable` is posted on the main looper. The session callbacks probably arrive on another thread, though, so `missedFetch` is volatile. The `Runnable` also checks that its own instance is still current, which covers a cancellation that lands just as a retry is being scheduled.

I considered keeping the waiting indicator up through the retry delays. I decide against it, because every path that cancels a retry would then have to clear the indicator as well, and `chatEnded` deliberately leaves it alone while paused. Keeping `waiting(false)` for any status means that the indicator covers the first attempt, as now, and the retries run quietly. Input for a newly created chat probably stays disabled until the chat is ready, so the visitor cannot write too early. The constructor stays as it is, so `ChatController`, which builds this class with a context and an account, needs no change.

Tests should drive `onMissedFetched` with a controllable main looper. One should check that a failure followed by 0 runs the continuation exactly once and passes no error. Another should check that four failures give fetches after 1000, 2000 and 4000 milliseconds, then the ready state, then one error event. Others should end the chat during a delay, including while paused, and confirm that no further fetch is made and that a late failure opens nothing. A last one should reconnect during a delay and confirm that the count starts again.

@@ -1,13 +1,16 @@
 /*
  * Runs the built-in live chat UI over an AsyncSession, building AsyncDetails from the account and
  * turning the session's listener callbacks into UI changes and passed events. A started or
- * reconnected chat first fetches missed messages. When that fetch reports status 0, the
- * postMissedFetch continuation runs and reaches onChatReady, which enables input, passes the state
- * and copies changed session details back into the account info. The last state kept in
+ * reconnected chat first fetches missed messages, retrying a failed fetch a few times. When a fetch
+ * reports status 0 or the retries run out, the postMissedFetch continuation runs and reaches
+ * onChatReady, which enables input, passes the state and copies changed session details back into
+ * the account info. The last state kept in
  * stateStorage under "StateEvent" decides what resume restores and whether input gets enabled.
  */
 package com.welrolix.convesationui.async
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.garrilio.async.core.AsyncDetails
 import com.garrilio.core.LiveSession
@@ -115,6 +118,9 @@
         if (!forceClose)
             waiting(true)
 
+        // A retry still due must not open the chat while it is being ended.
+        cancelMissedFetch()
+
         asyncSession.end(forceClose)
     }
 
@@ -195,7 +201,7 @@
         // a freshly generated timestamp.
         requestChatLog { asyncSession.send(timestamp = SystemUtil.generateTimestamp(), message = it) }
 
-        // This fetch locks the UI; once it succeeds, onMissedFetched calls onChatStarted.
+        // This fetch locks the UI; once it succeeds, or its retries run out, onChatStarted is called.
         postMissedFetch = this::onChatStarted
         fetchMissed()
     }
@@ -236,10 +242,70 @@
         if (lockUI)
             waiting(true)
 
+        // A new fetch replaces one that is still being retried and starts with all its retries.
+        cancelMissedFetch()
+        missedFetch = MissedFetch()
+
         asyncSession.fetchMissed()
     }
 
+    /**
+     * The fetch that is currently looked after, or null when there is none. A failure that is
+     * reported while this is null is neither retried nor allowed to open the chat.
+     */
+    @Volatile
+    private var missedFetch: MissedFetch? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private fun cancelMissedFetch() {
+        missedFetch?.cancel()
+        missedFetch = null
+    }
+
+    /**
+     * Keeps the retries of a single missed messages fetch.
+     */
+    private inner class MissedFetch {
+
+        private var retries = 0
+
+        private val retry = Runnable {
+
+            // The fetch may have been cancelled just as this retry was being scheduled.
+            if (missedFetch === this)
+                asyncSession.fetchMissed()
+        }
+
+        /**
+         * Schedules the next attempt, doubling the delay each time.
+         * @return false when all the retries were already used
+         */
+        fun scheduleRetry(): Boolean {
+
+            if (retries >= MaxFetchRetries)
+                return false
+
+            val delay = FirstFetchRetryDelay shl retries
+            retries++
+
+            // At most one retry is queued at a time.
+            cancel()
+            retryHandler.postDelayed(retry, delay)
+
+            return true
+        }
+
+        fun cancel() {
+            retryHandler.removeCallbacks(retry)
+        }
+    }
+
     override fun chatEnded(endedReason: EndedReason) {
+
+        // Unlike the handling below, this is done while paused too, since a retry still due would
+        // open the ended chat.
+        cancelMissedFetch()
 
         // While paused the whole ended handling is skipped, including clearing the waiting
         // indicator.
@@ -388,16 +454,43 @@
     override fun onMissedFetched(status: Int) {
         Log.d(TAG, "onMissedFetched: fetch status = $status")
 
-        // The waiting indicator is cleared for any status, but only status 0 runs the pending
-        // continuation, so a failed fetch never reaches onChatReady.
+        // The waiting indicator is cleared for any status, so retries run without it. Status 0 runs
+        // the pending continuation at once, a failure only after the retries run out.
         runMain(uiScope) {
 
             waiting(false)
 
             if (status == 0) {
+                cancelMissedFetch()
                 postMissedFetch?.invoke()
+            } else {
+                onMissedFetchFailed(status)
             }
         }
+    }
+
+    /**
+     * Retries a failed fetch. When no retry is left, the chat is opened without the missed messages
+     * and the failure is passed as an error event.
+     */
+    private fun onMissedFetchFailed(status: Int) {
+
+        // Without a current fetch the chat was ended, became unavailable or was destructed.
+        val fetch = missedFetch ?: return
+
+        if (fetch.scheduleRetry()) {
+            Log.d(TAG, "onMissedFetchFailed: retry scheduled")
+            return
+        }
+
+        Log.w(TAG, "onMissedFetchFailed: giving up, opening the chat without the missed messages")
+
+        cancelMissedFetch()
+        postMissedFetch?.invoke()
+
+        // Passed last, so that the chat is already ready when the error is received.
+        passEvent(ErrorEvent(parseErrorCode(ErrorCodes.INPUT_OUTPUT_ERROR),
+                "Missed messages fetch failed with status $status"))
     }
 
     override fun messageReceived(messageId: String, message: String, timestamp: Long, sender: String) {
@@ -447,6 +540,9 @@
 
         // A null reason falls back to the NoConnection reason name.
         val actualReason = reason ?: UnavailableReason.NoConnection.name
+
+        // A retry still due must not open the unavailable chat.
+        cancelMissedFetch()
 
         clearChatUI()
         chatDelegate?.notify(Notification("on_chat_end"))
@@ -469,10 +565,18 @@
         asyncSession.destruct()
         // With the continuation dropped, a fetch result arriving after destruct runs nothing.
         postMissedFetch = null
+        cancelMissedFetch()
     }
 
     companion object {
         private const val AutoReconnectionSupport = true
+
+        /** Attempts made after the first missed messages fetch has failed. */
+        private const val MaxFetchRetries = 3
+
+        /** Delay in milliseconds before the first retry; each further retry doubles it. */
+        private const val FirstFetchRetryDelay = 1000L
+
         private const val TAG = "AsyncChatUIHandler"
     }
 }
